Entering a top-up card today has no local checks. An empty pin or serial, or pasted codes with stray spaces, go straight to the server. An unrecognised carrier code is sent with a blank type. The player waits on a network round trip only to get a server-side failure, or gets nothing useful at all.

Spaces inside the pin and serial should simply be ignored. An empty pin, an empty serial or an unknown carrier should be refused at once with a clear popup, and no request should be sent. Input should be handed back just as it is after a normal response. Callers should be able to tell whether a request actually went out.

Right now `submitCard` builds a GET request before it looks at its arguments. The switch maps carrier 0, 1 and 2 to "viettel", "mobifone" and "vinaphone". For any other value `type` stays "" and the request is still sent, as the comment above the switch says. The pin and serial pass through `encode`, which calls `URLEncoder.encode` with UTF-8. The result is joined into the query with `request.b(...)`, the URL is set with `request.a(apiUrl)`, and `Gdx.net.sendHttpRequest(request, this)` fires it. Nothing checks that the pin or serial holds any characters.

This is a weakness of the file's own job. Scratch-card codes are long digit strings that players type or paste, and they often carry spaces. The card itself prints them in groups, and pasting picks up a leading or trailing space. `URLEncoder` turns each space into "+". A pin entered as " 1234 5678 9012 " goes out as "+1234+5678+9012+", and the server will almost certainly not match it. An empty pin goes out as "pin=". A null pin makes `encode` return null, and string concatenation then sends the literal text "null". Each of these costs a network round trip. The player waits behind the overlay and then sees whatever message the server chooses, or the generic connection popup if the status is not 200.

What I want is simple local validation as part of submitting a card. First, whitespace is stripped from pin and serial. Second, a carrier outside 0 to 2 is refused. Third, an empty pin or serial after stripping is refused. A refusal shows a short Vietnamese popup in the same style as the existing messages, and no HTTP request is built or sent.

The important part is how a refusal leaves the UI. Every existing outcome ends the same way: `handleHttpResponse` on non-200, `handleHttpResponse` after parsing, the close-failure branch, and `failed`. Each calls `game.showPopup(null, ..., false, null)`, then `game.hideOverlay()`, then sets the current `AppScreen`'s stage root back to `Touchable.enabled`. That pattern strongly suggests the caller shows the overlay and disables touch before it calls `submitCard`. That still has to be checked in the caller, but it is probably so. If a refusal only showed a popup and returned, the screen would stay locked behind the overlay with nothing left to unlock it.

So the refusal path must run the same three steps. I put them in one private `rejectInput(String message)` helper and call it from each of the three checks. I place it at the end of the class, after `failed`, next to the code it mirrors. I deliberately do not rewrite the four existing blocks to use the helper. That would be a refactor outside this feature and would touch response handling, which should stay exactly as it is.

Someone might ask why refusing an unknown carrier belongs here, when the old comment describes the empty `type` as intended. Once the class validates input before sending, sending a request the server cannot route is the same kind of avoidable round trip as an empty pin. I move the carrier mapping into a small static `carrierType(int)` that returns null for anything but 0, 1 or 2. `submitCard` can then test for null instead of comparing against "".

The three strings "viettel", "mobifone" and "vinaphone" stay exactly as they are, because the server reads them as the `type` parameter. The comment above the check changes to say that other values are rejected before a request is built. The old wording, that the request is still sent, would become false.

For stripping I add `normalize(String)`. It returns "" for null and otherwise removes every whitespace run with `replaceAll("\\s+", "")`. Trimming only the ends would miss the grouped-digit case, which is the common one. I do not strip dashes or other punctuation. I cannot be sure every card format is digits-only, and removing characters the server might expect could turn a valid code into a wrong one. Whitespace is never meaningful in a pin or serial, so removing it is safe.

Null now becomes "", so a null pin is refused as empty instead of being sent as "null". `encode` no longer receives null from `submitCard`. I leave its own null check alone, since it costs nothing.

The order of checks is carrier first, then pin, then serial. The carrier is the player's choice from a fixed set, so a bad value there is likely a UI wiring problem worth reporting first. Between the two text fields, pin comes first because that is the order they are passed. Each check returns right after `rejectInput`, so only one popup appears per attempt. The `HttpRequest` is now created after the checks pass, so a refused attempt allocates nothing.

I also change `submitCard` to return a boolean: true once the request is handed to `Gdx.net`, false when it is refused locally. The existing caller probably uses it as a plain statement, and that still compiles with the same effect. A caller that wants to clear the input fields only after a real submission can now tell the cases apart. The method name, the parameters, the query field names and their order, the URL and the listener all stay the same. The only difference in a successfully sent request is that the pin and serial contain no whitespace.

The messages live in three private constants next to the fields: one for an empty pin, one for an empty serial, and one for an unrecognised card type. That keeps the method body readable and groups all the new user-facing text. I also update the file header and the short Vietnamese class comment to describe the local validation. The header sentence saying "the three outcomes each hide the overlay" needs fixing too, because a local refusal is now a fourth outcome that does the same.

Two examples. With carrier 1, pin " 1234 5678 9012 " and serial "10000 1234567", the current code sends `type=mobifone&pin=+1234+5678+9012+&serial=10000+1234567`. The new code sends `type=mobifone&pin=123456789012&serial=100001234567` and returns true. With carrier 3 and any pin, the current code sends `type=&pin=...`. The new code shows the card-type popup, hides the overlay, re-enables touch on the stage root, sends nothing and returns false.

A test should pin down four things. Carriers 0, 1 and 2 still produce the three exact type strings. Spaces, tabs and mixed whitespace inside pin and serial are gone from the query. A pin or serial that is null, "" or only spaces leads to a refusal with no call to `Gdx.net`. Every refusal calls `showPopup`, `hideOverlay` and the touchable reset exactly once. It is also worth checking that the pin is reported before the serial when both are empty, and that the carrier is reported before either.

@@ -1,10 +1,12 @@
 /*
  * Builds a card top-up GET request from the pin, serial and carrier code plus the stored client
- * fields, and sends it through Gdx.net with this object as its listener. A 200 body is split on
+ * fields, and sends it through Gdx.net with this object as its listener. Whitespace is stripped
+ * from the pin and serial first; an unknown carrier code or an empty pin or serial is rejected
+ * locally with a popup and no request is sent. A 200 body is split on
  * '|' into a coin amount and a message. A nonzero amount updates counterA, settingsData, the
  * MapScreen money label and the saved state, and the message then appears in a popup. Non-200 and
- * failed requests show a connection popup instead. The three outcomes each hide the overlay and
- * re-enable touch on the current AppScreen's stage root.
+ * failed requests show a connection popup instead. Every outcome, including a local rejection,
+ * hides the overlay and re-enables touch on the current AppScreen's stage root.
  */
 package com.me.runner.card;
 
@@ -27,6 +29,7 @@
 import java.util.Vector;
 
 // Gửi yêu cầu nạp thẻ cào (Viettel/Mobifone/Vinaphone) lên API nạp thẻ và xử lý phản hồi.
+// Dữ liệu nhập được kiểm tra tại chỗ trước khi gửi.
 public final class CardRequest implements HttpResponseListener{
 	private GameController game;
 	/**
@@ -40,6 +43,11 @@
 	private String refCode = "";
 	String userId = "";
 
+	// Thông báo khi dữ liệu nhập bị từ chối trước khi gửi request.
+	private static final String MSG_EMPTY_PIN = "Bạn chưa nhập mã thẻ.";
+	private static final String MSG_EMPTY_SERIAL = "Bạn chưa nhập số seri thẻ.";
+	private static final String MSG_BAD_CARRIER = "Loại thẻ không hợp lệ, bạn hãy chọn lại nhà mạng.";
+
 	public CardRequest(String clientInfo, String channelId, String refCode, String userId, GameController game){
 		this.game = game;
 		this.clientInfo = clientInfo;
@@ -48,28 +56,48 @@
 		this.userId = userId;
 	}
 	
-	// Gửi request HTTP GET nạp thẻ (phân loại carrier theo số).
-	public void submitCard(String pin, String serial, int carrier) {
-		HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
-		String type = "";
-		// Carriers 0, 1 and 2 map to viettel, mobifone and vinaphone; any other value leaves type
-		// empty and the request is still sent.
+	// Chuyển mã nhà mạng thành tham số type; trả về null nếu mã không được hỗ trợ.
+	private static String carrierType(int carrier) {
 		switch (carrier){
 			case 0:
-				type = "viettel";
-				break;
+				return "viettel";
 			case 1:
-				type = "mobifone";
-				break;
+				return "mobifone";
 			case 2:
-				type = "vinaphone";
-				break;
-		}
+				return "vinaphone";
+			default:
+				return null;
+		}
+	}
+
+	// Gửi request HTTP GET nạp thẻ (phân loại carrier theo số).
+	// Trả về false nếu dữ liệu nhập không hợp lệ; khi đó không có request nào được gửi.
+	public boolean submitCard(String pin, String serial, int carrier) {
+		// Carriers 0, 1 and 2 map to viettel, mobifone and vinaphone; any other value is rejected
+		// before a request is built.
+		String type = carrierType(carrier);
+		if (type == null) {
+			rejectInput(MSG_BAD_CARRIER);
+			return false;
+		}
+		// Whitespace typed or pasted inside the codes is dropped; nothing else is altered.
+		String cleanPin = normalize(pin);
+		if (cleanPin.length() == 0) {
+			rejectInput(MSG_EMPTY_PIN);
+			return false;
+		}
+		String cleanSerial = normalize(serial);
+		if (cleanSerial.length() == 0) {
+			rejectInput(MSG_EMPTY_SERIAL);
+			return false;
+		}
+		HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
 		// Only pin and serial pass through encode; the other fields are joined into the query as
 		// stored.
-		request.b("game="+gameCode+"&clientInfo="+clientInfo+"&type="+type+"&pin="+encode(pin)+"&serial="+encode(serial)+"&channelId="+channelId+"&refcode="+refCode+"&userId="+userId);
+		request.b("game="+gameCode+"&clientInfo="+clientInfo+"&type="+type+"&pin="+encode(cleanPin)+"&serial="+encode(cleanSerial)+"&channelId="+channelId+"&refcode="+refCode+"&userId="+userId);
 		request.a(apiUrl);
 		Gdx.net.sendHttpRequest(request, this);
+		return true;
 	}
 
 	// Mã hóa giá trị người dùng nhập để đưa vào chuỗi truy vấn.
@@ -80,6 +108,12 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	// Bỏ mọi khoảng trắng người dùng gõ hoặc dán kèm trong mã thẻ / số seri; null thành chuỗi rỗng.
+	private static String normalize(String value) {
+		if (value == null) return "";
+		return value.replaceAll("\\s+", "");
 	}
 
 	// Phản hồi dạng "số xu|thông báo": cộng xu nếu khác 0, lưu lại, rồi hiện thông báo.
@@ -161,4 +195,11 @@
 		((AppScreen)game.getScreen()).getStage().getRoot().setTouchable(Touchable.enabled);
 	}
 
+	// Báo lỗi nhập liệu và trả lại quyền thao tác giống các nhánh phản hồi ở trên.
+	private void rejectInput(String message) {
+		game.showPopup(null, message, false, null);
+		game.hideOverlay();
+		((AppScreen)game.getScreen()).getStage().getRoot().setTouchable(Touchable.enabled);
+	}
+
 }
